When a shopper has picked a value for a spec, the other values of that spec usually stop reacting to taps, because only values found in the goods matching the current choice stay clickable. Moving from one size to another means tapping the chosen size to clear it first, which nothing on screen suggests. A screen should be able to ask for direct switching: a value stays tappable whenever some goods combines it with the choices made in the other specs, also right after opening with a preselected goods. Screens that do not ask for it must behave as they do today.

The tap handler already has the idea of replacing a choice: tapping an unselected value puts its id into the slot of its spec, whatever was there before. What prevents a shopper from using that is the clickable flag. Once goods are found, every value is reset to (false, false), and only the values of the goods in goodsList get (false, true) back before the chosen ids are marked.

That rule follows from how goodsList is built. It holds goods that contain the chosen values, so the siblings of a chosen value are normally absent from it. With every slot filled it is narrower still, since only goods with the whole combination are left.

Take two specs, with colours 12 and 13 and sizes 40 and 41, and goods "12,40", "12,41" and "13,41". After a tap on 12, selects is {12, 0}, the matched goods are the first two, and 40 and 41 are clickable while 13 is off. After a tap on 40, selects is {12, 40}, the only match is "12,40", and both 41 and 13 are off. To get to 41 the shopper has to tap 40 again to clear it, then tap 41.

The question to ask for a row is different: which of its values exist in some goods together with the choices in the other rows? The choice in the row itself must not count, because that is the one about to be replaced. So clickability has to be worked out per slot, leaving that slot out, and cannot come from one shared list of matches.

Under that rule the same state {12, 40} gives another picture. For the size row the other choice is 12, and "12,40" and "12,41" both carry it, so 40 and 41 are clickable. For the colour row the other choice is 40, which only "12,40" has, so 12 is clickable and 13 stays off, rightly, since nobody sells 13 in 40. A tap on 41 makes selects {12, 41}, the lookup finds "12,41", and the callback gets that goods. Now the colour row is judged against 41, so 13 becomes available too.

A row with no choice in any other row needs separate treatment, because there is nothing to match against. In {12, 0} the colour row has no constraint at all, so I make all values of that spec clickable, reading them with the same getSpecValueForSpecId call that fills the row. When everything is cleared this covers every row, which leaves each value at (false, true), the state the present code writes when a cleared slot leaves no goods.

For the other rows I look up goods once per chosen id and filter them in Java. A goods that fits all the other choices, when there is at least one, necessarily contains a chosen id, so it is in that candidate list. I prefer this to passing partial lists such as "12,40" out of three specs to getGoodsForValueId, because I would have to check how that query treats an incomplete list. Looking up a single id is something the handler probably relies on already for unfinished choices.

The filter compares by position: entry i of a goods' id list belongs to slot i. The full lookup string is joined from selects in slot order, so that convention probably holds throughout the data. A goods with fewer ids than there are specs cannot be judged that way, so it is treated as not fitting, which also avoids indexing past the end of its list.

I make this an option, off by default, and not a new rule for everyone. ProductSpecPW builds the adapter with a goods id and sets a callback, and its shoppers get the present clickability; a change there should be a decision of that screen. The cost is that a screen has to turn the option on with setDirectSwitch before anyone benefits.

The setter cannot only store the boolean. An adapter opened on a preselected goods starts with nothing but that goods' own values clickable, so the shopper would still have to clear one before the option had any effect. When the option is enabled the flags are therefore rewritten from selects at once and the rows redrawn. The callback is not involved, so it does not matter whether setCallBack comes before or after. Turning the option off again leaves the flags alone until the next tap, which then applies the default rule.

The branch for no goods needs care too. Today, if the tapped value matches nothing, it alone stays clickable, and clearing it is the only way on. With direct switching, a colour without any goods, tapped as the first choice, leaves the other colours clickable and the size row off, which is exactly what the shopper needs in order to move on. In the handler I take the switching case first, so the default branches keep their shape below it.

What the callback receives should not depend on the option. In the switching case I pass the goods when there is exactly one match and null otherwise, and isNoSearch is true only when nothing matched and the tapped slot still holds a value. The two inner branches for an empty result draw the same line today: a remaining value reports true, a cleared slot reports false. How goodsList itself is gathered is left as it is.

The order of writes matters in both modes. The chosen ids have to be written after the clickable ones, since a clickable write also sets the selected flag to false. Both paths need that last step, so I move it into one small method, markSelected, and the comment about the order points to it. Collecting the clickable ids in a set before writing also means a value shared by several goods is written once in the switching case. The extra work per tap is one lookup per chosen spec, one read of the values for each row with no choice in any other row, plus those writes, on the same thread as the existing database calls, which should be acceptable for a handful of specs.

Tests should use the three goods above. With the option off, {12, 40} must leave 41 and 13 unclickable. With it on, 41 is clickable and 13 is not, and tapping 41 reports "12,41" and makes 13 clickable. I would also pin down a preselected "12,40" with the option enabled before any tap, clearing all slots, a first tap on a value without goods reporting null and true, and a three-spec case where a value fits one of the other choices but not both and so stays off.

@@ -3,6 +3,9 @@
  * chosen value id per spec in selects, with 0 meaning none. A tap on a clickable value updates
  * selects and looks up matching goods through GoodsDb. It then rewrites the two flags of each
  * value in SpecValueDb, reports the result through CallBack.updateUI and redraws every row.
+ * By default only the values of the matched goods stay clickable. With setDirectSwitch(true) a
+ * value is clickable whenever some goods combines it with the choices of the other specs, so a
+ * choice can be replaced without clearing it first.
  * SpecValueDb is the state shared with the SpecValueAdapter lists, which reload from it on each
  * bind. setCallBack has to be called before the first tap, since the handler calls callBack
  * directly.
@@ -28,7 +31,9 @@
 import com.pelvano.ymhttp.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecAdapter extends BaseQuickAdapter<ProductSpec> {
 
@@ -44,6 +49,11 @@
      * that spec has no choice.
      */
     private Long[] selects;
+    /**
+     * Whether a chosen value can be replaced by tapping another value of the same spec; off by
+     * default.
+     */
+    private boolean directSwitch = false;
 
     public ProductSpecAdapter(List<ProductSpec> data, SpecValueDb specValueDb, GoodsDb goodsDb, Long goodsId) {
         super(R.layout.item_product_spec, data);
@@ -71,6 +81,19 @@
             for (int i = 0; i < selects.length; i++) {
                 selects[i] = 0L;
             }
+        }
+    }
+
+    /**
+     * Turns direct switching between the values of one spec on or off. Turning it on rewrites the
+     * flags at once, because a preselected goods leaves only its own values clickable. Turning it
+     * off takes effect with the next tap. CallBack is not called from here.
+     */
+    public void setDirectSwitch(boolean directSwitch) {
+        this.directSwitch = directSwitch;
+        if (directSwitch) {
+            updateSwitchableFlags();
+            notifyDataSetChanged();
         }
     }
 
@@ -137,11 +160,19 @@
                         selectValue = selectValue.substring(0, selectValue.length() - 1);
                         goodsList.addAll(goodsDb.getGoodsForValueId(selectValue));
                     }
-                    // No goods found. If the tapped spec still has a value, that value alone keeps
-                    // (true, true), all others get (false, false), and isNoSearch is true. If the
-                    // tap cleared the slot, every value returns to (false, true) and isNoSearch is
-                    // false.
-                    if (goodsList.size() == 0) {
+                    // Direct switching has its own rule for the flags. What CallBack receives
+                    // follows the same conditions as in the default branches below.
+                    if (directSwitch) {
+                        updateSwitchableFlags();
+                        Goods match = goodsList.size() == 1 ? goodsList.get(0) : null;
+                        boolean isNoSearch = goodsList.size() == 0
+                                && selects[(int) specName.getTag()] != 0L;
+                        callBack.updateUI(match, isNoSearch);
+                    } else if (goodsList.size() == 0) {
+                        // No goods found. If the tapped spec still has a value, that value alone
+                        // keeps (true, true), all others get (false, false), and isNoSearch is
+                        // true. If the tap cleared the slot, every value returns to (false, true)
+                        // and isNoSearch is false.
                         //表示没找到商品
                         if (selects[(int) specName.getTag()] != 0L) {   //取消属性时，不判断
                             specValueDb.updateAllSpecValue(false, false);
@@ -154,9 +185,9 @@
                     } else {
                         //找到商品  重置属性规格可点数据库
                         specValueDb.updateAllSpecValue(false, false);
-                        // Every value of every matched goods gets (false, true), then each chosen
-                        // id gets (true, true). The chosen ids must come second, or the first pass
-                        // would overwrite their selected flag.
+                        // Every value of every matched goods gets (false, true), then markSelected
+                        // gives each chosen id (true, true). It must come second, or this pass
+                        // would overwrite the selected flag of the chosen ids.
                         for (Goods good : goodsList) {
                             String[] values = good.getSpecValues().split(",");
                             for (int i = 0; i < values.length; i++) {
@@ -165,11 +196,7 @@
                         }
                         //更新完所有可点击属性即更新数据库  再次为选中的属性值置为选中，只用判断不为0
                         //再次获取数据，进行ui的更新
-                        for (Long select : selects) {
-                            if (select != 0) {
-                                specValueDb.updateSpecValue(select, true, true);
-                            }
-                        }
+                        markSelected();
                         // Exactly one matching goods is handed to updateUI; several matches pass
                         // null.
                         if (goodsList.size() == 1) {
@@ -196,6 +223,87 @@
     }
 
     /**
+     * Gives every chosen value id (true, true); slots holding 0 are skipped.
+     */
+    private void markSelected() {
+        for (Long select : selects) {
+            if (select != 0) {
+                specValueDb.updateSpecValue(select, true, true);
+            }
+        }
+    }
+
+    /**
+     * Rewrites all flags from selects by the rule of direct switching.
+     */
+    private void updateSwitchableFlags() {
+        Set<Long> clickable = getSwitchableIds();
+        specValueDb.updateAllSpecValue(false, false);
+        for (Long id : clickable) {
+            specValueDb.updateSpecValue(id, false, true);
+        }
+        //选中的属性值最后更新，否则会被上面覆盖
+        markSelected();
+    }
+
+    /**
+     * Collects the value ids that can be tapped, judging each spec only by the choices made in the
+     * other specs. With goods "12,40", "12,41" and "13,41" and selects {12, 40} this gives 12, 40
+     * and 41.
+     */
+    private Set<Long> getSwitchableIds() {
+        // Any goods that fits at least one choice is found through the id of that choice.
+        List<Goods> candidates = new ArrayList<>();
+        for (Long select : selects) {
+            if (select != 0) {
+                candidates.addAll(goodsDb.getGoodsForValueId(select + ""));
+            }
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int slot = 0; slot < selects.length; slot++) {
+            if (hasOtherChoice(slot)) {
+                for (Goods good : candidates) {
+                    String[] values = good.getSpecValues().split(",");
+                    if (fitsOtherChoices(values, slot)) {
+                        ids.add(Long.valueOf(values[slot]));
+                    }
+                }
+            } else {
+                //其他规格都未选，该规格的所有属性值都可点
+                for (SpecValue value : specValueDb.getSpecValueForSpecId(getItem(slot).getId())) {
+                    ids.add(value.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasOtherChoice(int slot) {
+        for (int i = 0; i < selects.length; i++) {
+            if (i != slot && selects[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a goods with these value ids, in spec order, agrees with every choice except the one
+     * in the given slot. A goods with fewer ids than there are specs never fits.
+     */
+    private boolean fitsOtherChoices(String[] values, int slot) {
+        if (values.length < selects.length) {
+            return false;
+        }
+        for (int i = 0; i < selects.length; i++) {
+            if (i != slot && selects[i] != 0 && !selects[i].equals(Long.valueOf(values[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the outcome of each tap: a single matched Goods or null, with isNoSearch true only when
      * a chosen value led to no goods.
      */
